The tenant and landlord halves of the document-photo upload screen are handled by paired methods that are nearly identical: building the extra-photo cells from the server lists, attaching or refreshing each grid's adapter, repainting one cell after an upload, and inserting a new extra cell before the add cell. Each pair differs only in which grid, list, adapter and base type it uses. A fix to one half can easily be forgotten in the other. Both grids should share one implementation of each step, and the screen should behave exactly as it does now.

This screen keeps two grids side by side, one for the tenant's papers and one for the landlord's. Almost every step of their handling is written twice. setRenterInfoPicData and setLandlordInfoPicData each cap the extra-photo count and then run the same loop, appending one SignUpload per shown path. setRenterPicAdapter and setLandlordPicAdapter each create the adapter on the first call and call setData plus notifyDataSetChanged on later ones. updateRenterPaper and updateLandlordPaper each repaint the first cell of a given type in place through the grid's child view and its ViewHolder. addRenterPaper and addLandlordPaper each bump a counter and insert a numbered cell just before the trailing add cell.

In each pair the two bodies differ only in the grid, the cell list, the adapter field and the base type, TYPE_RENTER_MORE or TYPE_LANDLORD_MORE. The landlord repaint even says in its comment that it is the same in-place repaint as updateRenterPaper. That is the awkward part. The numbering rule for extra cells (type base + n, title 更多n) lives in four places: two initial loops and two insert methods. The repaint trick with getChildAt shifted by getFirstVisiblePosition lives in two. If someone changes how a cell is repainted, or how extras are numbered, and touches only one side, the two grids drift apart. updateAdapterData relies on that numbering to route results by comparing types against TYPE_RENTER_MORE and TYPE_LANDLORD_MORE, so silent drift there would break routing.

My plan is to pull each duplicated step into one private helper that takes the varying pieces as parameters. bindPicAdapter takes the current adapter, the grid and the cell list, and returns the adapter to store. addMoreCells appends the shown extras numbered from a given base type. repaintPaperCell takes a grid, a cell list, a type and a path. insertMoreCell takes a cell list, an adapter, the new count, the base type and a path.

The existing private methods stay in place as thin wrappers. setRenterPicAdapter, updateRenterPaper, addRenterPaper and their landlord twins keep their names and signatures, so every call site in initData, the rebuild methods and updateAdapterData stays untouched. The screen is also exercised from a test helper that drives it through its grids, and keeping the wrappers means nothing that helper reaches changes shape.

The adapter helper is the one with a small wrinkle. The fields mRenterIdentityAdapter and mLandlordIdentityAdapter must end up holding the created adapter. Java cannot assign a field through a parameter, so the helper returns the adapter and each wrapper assigns it back. On the first call the helper builds a new SignUploadPapersAdapter with the activity and the list, then sets it on the grid. On later calls it hands the list over again and refreshes, then returns the same instance, so the assignment is a no-op. I considered passing a boolean "is renter" flag and branching inside one method instead. That would just move the duplication into if/else arms and still name both fields in one place. Passing the grid and list directly keeps each helper ignorant of which side it serves.

For the extras I also replace the ternary `size() <= MAX_PIC_MORE_COUNT ? size() : MAX_PIC_MORE_COUNT` with Math.min(size(), MAX_PIC_MORE_COUNT). The two agree for every size: when size equals the cap, both give the cap. The count assignment stays in the caller, because each side writes its own field, mRenterMoreHasCount or mLandlordMoreHasCount. It stays inside the existing `!isEmpty()` guard, so an empty list still leaves the previous count untouched, as the nearby comment states. addMoreCells only runs the loop. It builds types `index + moreType + 1` and titles `"更多" + (index + 1)` with paths from `morePaths.get(index)`, which is exactly what both loops do today.

To check with values: nine server paths on the tenant side give a count of Math.min(9, 5) = 5 under the new lines and 5 under the ternary. addMoreCells then appends types TYPE_RENTER_MORE+1 through +5, titled 更多1 to 更多5. Those land at positions 2 to 6 after the two fixed cells, and the add cell is appended at 7 by the unchanged line after the block. The example in the existing comment stays true. Three landlord paths give a count of 3 either way, with cells TYPE_LANDLORD_MORE+1 to +3 at positions 4 to 6 and the add cell at 7.

insertMoreCell reproduces the insert logic: `cells.add(cells.size() - 1, new SignUpload(count + moreType, "更多" + count, filePath))`, followed by setData and notifyDataSetChanged on the passed adapter. The increment stays in each wrapper, because it writes a side-specific field, and the wrapper passes the already incremented value. With the tenant count going from 2 to 3, the new cell gets type TYPE_RENTER_MORE+3 and title 更多3. With a list of two fixed cells, two extras and the add cell (size 5), it goes in at index 4, right before the add cell, exactly as now. I keep the comment about that example next to the call in addRenterPaper, because it still describes the result.

repaintPaperCell keeps the loop as it is. It skips cells whose type differs. For the first match it looks up `gridView.getChildAt(i - gridView.getFirstVisiblePosition())`. If that view exists, it displays the image through FrescoUtils.disPlayImage, hides the title and stores the path on the cell. It breaks after the first match whether or not the view was attached. The comment about the shifted child index and the stored path only changing when the view is attached moves onto the helper, where the behaviour now lives. The wrappers just delegate. The landlord wrapper no longer needs its "same as updateRenterPaper" comment, because the sharing is now literal.

Edge cases stay as they are. If no cell matches the type, the loop ends without effect, as before. A detached child view still leaves the cell's stored path alone. mRenterMoreChangePosition and mLandlordMoreChangePosition are untouched, because the set calls on the more-pic lists stay in updateAdapterData. The cap checks in onItemClick and the picker's "max" extra read the same counters, and those counters are updated the same way. Nothing sent to the presenter changes, and mSignUploadPaperInfo is still filled by the same code.

Nothing outside these methods has to change. The only new dependency is Math.min from the standard library, which needs no import. MyGridView and SignUploadPapersAdapter are already imported and already used as parameter-like values in the code being consolidated. Passing the MyGridView into the helper gives the same setAdapter, getChildAt and getFirstVisiblePosition calls on the same object.

For tests, this is worth pinning down. After a server reply with more than five tenant extras, the tenant grid shows exactly five extra cells with consecutive types and the add cell last. After one upload through the tenant add cell, a cell typed base + (previous count + 1) sits just before the add cell and the count has grown by one. Uploading to a fixed landlord slot repaints only that slot. Running the same scenarios on the landlord grid should give mirrored results with four fixed cells. The landlord run is the real guard against the two sides diverging again.

@@ -341,13 +341,9 @@
             // Example: nine server paths give a count of 5, cells of types TYPE_RENTER_MORE+1 to
             // +5 titled 更多1 to 更多5 at positions 2 to 6, and the add cell at 7; the other four
             // paths stay in the list but are not shown.
-            mRenterMoreHasCount = mRenterMorePicList.size() <= MAX_PIC_MORE_COUNT
-                    ? mRenterMorePicList.size() : MAX_PIC_MORE_COUNT;
-
-            for (int index = 0; index < mRenterMoreHasCount; index++) {
-                mRenterInfoPicsList.add(new SignUpload(index + SignUpload.TYPE_RENTER_MORE + 1, "更多" + (index + 1),
-                        mRenterMorePicList.get(index)));
-            }
+            mRenterMoreHasCount = Math.min(mRenterMorePicList.size(), MAX_PIC_MORE_COUNT);
+            addMoreCells(mRenterInfoPicsList, mRenterMorePicList, mRenterMoreHasCount,
+                    SignUpload.TYPE_RENTER_MORE);
         }
         // The add cell is appended last, so new extras can be inserted at size - 1 before it.
         mRenterInfoPicsList.add(new SignUpload(SignUpload.TYPE_RENTER_MORE, "更多", ""));
@@ -356,16 +352,34 @@
     }
 
     private void setRenterPicAdapter() {
-        // The first call creates and attaches the adapter; later calls hand over the list again
-        // and refresh.
-        if (mRenterIdentityAdapter == null) {
-            mRenterIdentityAdapter = new SignUploadPapersAdapter(IdentityPicUploadActivity.this,
-                    mRenterInfoPicsList);
-
-            gvUploadRenterPaper.setAdapter(mRenterIdentityAdapter);
+        mRenterIdentityAdapter = bindPicAdapter(mRenterIdentityAdapter, gvUploadRenterPaper,
+                mRenterInfoPicsList);
+    }
+
+    /**
+     * Shared by both grids. The first call for a grid creates and attaches the adapter; later
+     * calls hand over the list again and refresh. The caller stores the returned adapter.
+     */
+    private SignUploadPapersAdapter bindPicAdapter(SignUploadPapersAdapter adapter, MyGridView gridView,
+                                                   List<SignUpload> cells) {
+        if (adapter == null) {
+            adapter = new SignUploadPapersAdapter(IdentityPicUploadActivity.this, cells);
+
+            gridView.setAdapter(adapter);
         } else {
-            mRenterIdentityAdapter.setData(mRenterInfoPicsList);
-            mRenterIdentityAdapter.notifyDataSetChanged();
+            adapter.setData(cells);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    /**
+     * Appends one cell per shown extra path, typed from moreType + 1 and titled 更多1 onward, the
+     * same numbering the add cells continue when new extras are uploaded.
+     */
+    private void addMoreCells(List<SignUpload> cells, List<String> morePaths, int showCount, int moreType) {
+        for (int index = 0; index < showCount; index++) {
+            cells.add(new SignUpload(index + moreType + 1, "更多" + (index + 1), morePaths.get(index)));
         }
     }
 
@@ -391,13 +405,9 @@
         }
         if (!mLandlordMorePicList.isEmpty()) {
             // Same cap of MAX_PIC_MORE_COUNT; the shown extras sit at positions 4 onward.
-            mLandlordMoreHasCount = mLandlordMorePicList.size() <= MAX_PIC_MORE_COUNT
-                    ? mLandlordMorePicList.size() : MAX_PIC_MORE_COUNT;
-
-            for (int index = 0; index < mLandlordMoreHasCount; index++) {
-                mLandlordInfoPicsList.add(new SignUpload(index + SignUpload.TYPE_LANDLORD_MORE + 1, "更多" + (index + 1),
-                        mLandlordMorePicList.get(index)));
-            }
+            mLandlordMoreHasCount = Math.min(mLandlordMorePicList.size(), MAX_PIC_MORE_COUNT);
+            addMoreCells(mLandlordInfoPicsList, mLandlordMorePicList, mLandlordMoreHasCount,
+                    SignUpload.TYPE_LANDLORD_MORE);
         }
         mLandlordInfoPicsList.add(new SignUpload(SignUpload.TYPE_LANDLORD_MORE, "更多", ""));
 
@@ -405,15 +415,8 @@
     }
 
     private void setLandlordPicAdapter() {
-        if (mLandlordIdentityAdapter == null) {
-            mLandlordIdentityAdapter = new SignUploadPapersAdapter(IdentityPicUploadActivity.this,
-                    mLandlordInfoPicsList);
-
-            gvUploadLandlordPaper.setAdapter(mLandlordIdentityAdapter);
-        } else {
-            mLandlordIdentityAdapter.setData(mLandlordInfoPicsList);
-            mLandlordIdentityAdapter.notifyDataSetChanged();
-        }
+        mLandlordIdentityAdapter = bindPicAdapter(mLandlordIdentityAdapter, gvUploadLandlordPaper,
+                mLandlordInfoPicsList);
     }
 
     private void setListeners() {
@@ -766,44 +769,57 @@
      * @param filePath 更新的路径
      */
     private void updateRenterPaper(int position, String filePath) {
-        // Repaints the first cell of the matching type in place without notifying the adapter. The
-        // child index is shifted by the first visible position, and the cell's stored path is
-        // updated only when its view is attached.
-        for (int i = 0; i < mRenterInfoPicsList.size(); i++) {
-            if (mRenterInfoPicsList.get(i).getType() != position) {
+        repaintPaperCell(gvUploadRenterPaper, mRenterInfoPicsList, position, filePath);
+    }
+
+    /**
+     * 租客证件区域，添加更多图片
+     *
+     * @param filePath 路径
+     */
+    private void addRenterPaper(String filePath) {
+        mRenterMoreHasCount++;
+        // Inserted just before the trailing add cell. Example: when the count goes from 2 to 3,
+        // the new cell gets type TYPE_RENTER_MORE+3 and title 更多3, matching the numbering
+        // setRenterInfoPicData uses.
+        insertMoreCell(mRenterInfoPicsList, mRenterIdentityAdapter, mRenterMoreHasCount,
+                SignUpload.TYPE_RENTER_MORE, filePath);
+    }
+
+    /**
+     * Shared by both grids. Repaints the first cell of the matching type in place without
+     * notifying the adapter. The child index is shifted by the first visible position, and the
+     * cell's stored path is updated only when its view is attached.
+     */
+    private void repaintPaperCell(MyGridView gridView, List<SignUpload> cells, int type, String filePath) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getType() != type) {
                 continue;
             }
 
-            View itemView = gvUploadRenterPaper.getChildAt(i -
-                    gvUploadRenterPaper.getFirstVisiblePosition());
+            View itemView = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
             if (itemView != null) {
                 SignUploadPapersAdapter.ViewHolder viewHolder =
                         (SignUploadPapersAdapter.ViewHolder) itemView.getTag();
                 FrescoUtils.disPlayImage(IdentityPicUploadActivity.this,
                         viewHolder.iv_paper_img, filePath);
                 viewHolder.tv_paper_title.setVisibility(View.GONE);
-                mRenterInfoPicsList.get(i).setImgPath(filePath);
+                cells.get(i).setImgPath(filePath);
             }
             break;
         }
     }
 
     /**
-     * 租客证件区域，添加更多图片
-     *
-     * @param filePath 路径
-     */
-    private void addRenterPaper(String filePath) {
-        mRenterMoreHasCount++;
-        // Inserted just before the trailing add cell. Example: when the count goes from 2 to 3,
-        // the new cell gets type TYPE_RENTER_MORE+3 and title 更多3, matching the numbering
-        // setRenterInfoPicData uses.
-        mRenterInfoPicsList.add(mRenterInfoPicsList.size() - 1,
-                new SignUpload(mRenterMoreHasCount + SignUpload.TYPE_RENTER_MORE, "更多" +
-                        mRenterMoreHasCount, filePath));
-
-        mRenterIdentityAdapter.setData(mRenterInfoPicsList);
-        mRenterIdentityAdapter.notifyDataSetChanged();
+     * Shared by both grids. Inserts extra cell number count, typed count + moreType and titled
+     * 更多count, just before the trailing add cell, then refreshes the adapter.
+     */
+    private void insertMoreCell(List<SignUpload> cells, SignUploadPapersAdapter adapter, int count,
+                                int moreType, String filePath) {
+        cells.add(cells.size() - 1, new SignUpload(count + moreType, "更多" + count, filePath));
+
+        adapter.setData(cells);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -813,23 +829,7 @@
      * @param filePath 更新的路径
      */
     private void updateLandlordPaper(int position, String filePath) {
-        // Same in-place repaint as updateRenterPaper, for the landlord grid.
-        for (int i = 0; i < mLandlordInfoPicsList.size(); i++) {
-            if (mLandlordInfoPicsList.get(i).getType() != position) {
-                continue;
-            }
-            View itemView = gvUploadLandlordPaper.getChildAt(i -
-                    gvUploadLandlordPaper.getFirstVisiblePosition());
-            if (itemView != null) {
-                SignUploadPapersAdapter.ViewHolder viewHolder =
-                        (SignUploadPapersAdapter.ViewHolder) itemView.getTag();
-                FrescoUtils.disPlayImage(IdentityPicUploadActivity.this,
-                        viewHolder.iv_paper_img, filePath);
-                viewHolder.tv_paper_title.setVisibility(View.GONE);
-                mLandlordInfoPicsList.get(i).setImgPath(filePath);
-            }
-            break;
-        }
+        repaintPaperCell(gvUploadLandlordPaper, mLandlordInfoPicsList, position, filePath);
     }
 
     /**
@@ -841,12 +841,8 @@
         mLandlordMoreHasCount++;
         // Same numbering as the renter side, counted from TYPE_LANDLORD_MORE, and inserted before
         // the landlord add cell.
-        mLandlordInfoPicsList.add(mLandlordInfoPicsList.size() - 1,
-                new SignUpload(mLandlordMoreHasCount + SignUpload.TYPE_LANDLORD_MORE, "更多" +
-                        mLandlordMoreHasCount, filePath));
-
-        mLandlordIdentityAdapter.setData(mLandlordInfoPicsList);
-        mLandlordIdentityAdapter.notifyDataSetChanged();
+        insertMoreCell(mLandlordInfoPicsList, mLandlordIdentityAdapter, mLandlordMoreHasCount,
+                SignUpload.TYPE_LANDLORD_MORE, filePath);
     }
 
     /**
